The attachment-only backup set is built twice with the same long inline archive call: once in the test that restores files only, and once in the test that forces a file-restore failure. If one copy drifts, the failure case may no longer exercise the same set that the success case proves restorable. Both tests should build that set from a single definition, as the full set already is.

Two tests construct the attachment-only set with identical arguments. Each passes "sd_attachment_1.ezip", backupInfo("postgres", 14000), and a map whose FileList.txt names only that archive and which holds fileAttachments/3/c.txt with the text "third". restoresOnlyTheFilesOfAnAttachmentSet keeps the result in archive. stopsWhenTheInputEndsTheStatusCannotBeReadOrTheFilesFail keeps it in attachments and passes it straight to assertRefused. The full two-part set already has its own builder, makeFullSet, so the test class has a pattern for named sets. This set simply never got one.

The real weakness is not length. The failure test leans on the success test. The "====File Restore Failed====" case means something only if the same archive restores cleanly when nothing blocks the folder, and restoresOnlyTheFilesOfAnAttachmentSet shows exactly that. Suppose someone renames the archive in one copy and forgets the FileList.txt entry, or changes the build number in one copy only. The refusal could then come from a different cause, probably a missing listed part or the build check, and the test would still pass. One definition ties the two cases to one set.

I consider adding a default overload of backupInfo or a constant for "secret\nN\n", since those also repeat across the class. They would touch many unrelated call sites, though, and they do not address the coupling between these two tests. A private method next to makeFullSet that returns the built Path is enough, with a Javadoc line in the same style as makeFullSet's. Unlike makeFullSet it has to return the path, because both callers pass it on. The success test still reads home.resolve("fileAttachments/3/c.txt") and expects "third". That literal now appears only in the builder and in that assertion, the same way makeFullSet's "first" and "second" pair with assertFilesRestored.

Order matters in the failure test. It creates the plain file named fileAttachments before building the archive. The builder writes only under dir, in a fresh content folder, and never touches home, so calling it inline inside assertRefused after Files.createFile gives the same result as before. The comment above still describes what happens, and so does the comment in the success test that this set holds no database.sql.

As an example, take the success case with input "secret\nN\n". Today it builds sd_attachment_1.ezip in dir from the inline map, and the run exits 0 with c.txt holding "third". After the change, makeAttachmentSet() builds the same entries plus backup_info.xml and gives the same exit code, output and file. In the failure case the run gets the same archive, meets the blocking file, and still exits 1 with "====File Restore Failed====". No check is dropped or loosened, and the behaviour the tests pin down is unchanged. The change only removes the duplicate definition.

@@ -89,7 +89,7 @@
 	{
 		// This set holds no database.sql, so only files are restored; ISPRODUCTION keeps the
 		// sample value true despite the N answer.
-		Path archive = archive("sd_attachment_1.ezip", backupInfo("postgres", 14000), Map.of("FileList.txt", "sd_attachment_1.ezip\n", "fileAttachments/3/c.txt", "third"));
+		Path archive = makeAttachmentSet();
 		TestServer.Result result = TestServer.run(home, "secret\nN\n", MAIN, archive.toString(), "C");
 		assertEquals(0, result.exitCode(), result.output());
 		assertTrue(result.output().contains("Files Restored Successfully"), result.output());
@@ -135,8 +135,7 @@
 		// then blocks extraction into that folder, forcing the file-restore failure.
 		TestServer.sql(Files.readString(home.resolve("conf/schema.sql")));
 		Files.createFile(home.resolve("fileAttachments"));
-		Path attachments = archive("sd_attachment_1.ezip", backupInfo("postgres", 14000), Map.of("FileList.txt", "sd_attachment_1.ezip\n", "fileAttachments/3/c.txt", "third"));
-		assertRefused(attachments, "secret\nN\n", "====File Restore Failed====");
+		assertRefused(makeAttachmentSet(), "secret\nN\n", "====File Restore Failed====");
 	}
 
 	@Test
@@ -181,6 +180,15 @@
 		String database = Files.readString(Path.of("server/conf/schema.sql")) + MAIL_SETTINGS;
 		archive("sd_part_1.ezip", backupInfo("postgres", 14000), Map.of("FileList.txt", fileList, "database.sql", database, "fileAttachments/1/a.txt", "first"));
 		archive("sd_part_2.ezip", backupInfo("postgres", 14000), Map.of("FileList.txt", fileList, "fileAttachments/2/b.txt", "second"));
+	}
+
+	/**
+	 * One archive whose file list names only itself; it holds no database.sql and a single file,
+	 * so the success and the failure cases restore the very same set.
+	 */
+	private Path makeAttachmentSet() throws Exception
+	{
+		return archive("sd_attachment_1.ezip", backupInfo("postgres", 14000), Map.of("FileList.txt", "sd_attachment_1.ezip\n", "fileAttachments/3/c.txt", "third"));
 	}
 
 	private void assertFilesRestored() throws Exception
